When phone verification is locked for a limited time, the profile screen counts the remaining seconds down to zero and then stops there. The last countdown text stays up although the lock is over, and nothing tells the user that they can try again. Once the lock time has run out, the phone section should return to its normal state by itself. The ordinary code-expiry countdown should stay as it is.

handleReasonError starts a countdown only for CONFIRM_CODE_LOCKED and VERIFICATION_LOCKED_TIMELY, and only when restTime is present. startTimer then writes a new text into countdownTimer for every second down to 0, waits once more, and lets the coroutine end. Nothing follows the loop, so the text for 0 stays in the holder. The comment in the loop also says that the step's view data stays, so the lock error in the phone section probably remains as well, until some other action or data change rebuilds the screen.

The moment when the lock ends is known only inside startTimer, so the signal has to come from there. I give startTimer an optional onFinished callback that runs after the loop, and handleReasonError passes onPhoneLockExpired for the two lock types. I could instead test reasonErrorType for null inside startTimer, but that would tie a plain countdown to the meaning of one of its callers. Calling resetTimer at the end of every countdown is simpler still, but it would also rebuild the screen when an ordinary code expires, possibly while the user is still on the code step. With a null default, a call that passes no callback behaves as it does today.

Take a VERIFICATION_LOCKED_TIMELY error with a restTime of 30. Today the holder gets 31 texts, for 30 down to 0, and the last one stays. With the callback the same 31 texts appear, and about one second after the text for 0 the countdown is cleared and the screen is rebuilt. A call with 60 seconds and no reason type still gives 61 updates and leaves its last text in place.

The callback must not run for a countdown that has been replaced or stopped. Cancelling timerJob makes the pending delay throw, so the code after the loop is not reached. The screen may also be in Loading when the lock ends, for example during a file upload. resetTimer writes a Success state, which would end that Loading too early, so onPhoneLockExpired calls it only when the state is already Success. Otherwise it clears just the countdown text and leaves the rebuild to whatever ends the loading. After CONFIRM_CODE_LOCKED the full rebuild probably leads back to the number step, where the user requests a new code. That seems right to me, but it should be checked against the transformer.

ProfileInfoPhoneVerifyCollector also passes failures to handleReasonError, and that function keeps its signature, so the call compiles unchanged and gets the same behaviour at the end of a lock. With virtual time, a test should pin down that both lock types clear the countdown and rebuild the screen after the text for 0. It should also check that a cancelled countdown triggers no rebuild, that a Loading state survives the end of a lock, and that a countdown without a reason type keeps its last text.

@@ -872,21 +872,31 @@
                 }
             }
             // Only the two lock types with a remaining time start a countdown. The type is passed
-            // so the countdown text can describe the lock.
+            // so the countdown text can describe the lock, and the phone section is released once
+            // the remaining time is over.
             if (reasonErrorData.restTime != null &&
                 (reasonErrorData.type == ReasonErrorType.CONFIRM_CODE_LOCKED ||
                     reasonErrorData.type == ReasonErrorType.VERIFICATION_LOCKED_TIMELY)
             ) {
-                startTimer(reasonErrorData.restTime, reasonErrorData.type)
+                startTimer(
+                    reasonErrorData.restTime,
+                    reasonErrorData.type,
+                    this::onPhoneLockExpired
+                )
             }
         }
     }
 
     /**
      * Counts from the duration down to 0 inclusive, so 60 seconds gives 61 updates about one
-     * second apart. A new call cancels the previous countdown.
-     */
-    private fun startTimer(durationSeconds: Int, reasonErrorType: ReasonErrorType? = null) {
+     * second apart. A new call cancels the previous countdown. onFinished runs about one second
+     * after the update for 0, and never for a countdown that was cancelled before that.
+     */
+    private fun startTimer(
+        durationSeconds: Int,
+        reasonErrorType: ReasonErrorType? = null,
+        onFinished: (() -> Unit)? = null
+    ) {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             for (secondsLeft in durationSeconds downTo 0) {
@@ -895,6 +905,21 @@
                     getProfileInfoTransformer().getCountdownTimeString(secondsLeft, reasonErrorType)
                 delay(1000)
             }
+            onFinished?.invoke()
+        }
+    }
+
+    /**
+     * Takes the lock off the phone section when its remaining time is over, so the user can try
+     * again without leaving the screen.
+     */
+    private fun onPhoneLockExpired() {
+        if (get_profileInfoState().value is UiStateManager.Success<*>) {
+            resetTimer()
+        } else {
+            // The screen is still loading, for example during an upload. Only the text is cleared
+            // here, so that Loading is not ended too early.
+            profileInfoPhoneStateHolder.resetCountdownTimer()
         }
     }
 
